The advertising record parser defines the codes for the 16-, 32- and 128-bit service UUID list structures, but offers no way to read the UUIDs out of them. Callers that want to know which services a device advertises have to decode the raw bytes themselves, including the little-endian byte order and widening short UUIDs to full ones. Reading a UUID list record should give the advertised service UUIDs as full UUIDs. Also, a 32- or 128-bit list record should describe itself as a UUID list rather than as an unknown structure.

The class splits a scan record into length-type-data structures and has static helpers that interpret a single one. getName turns the data into a string, and getServiceDataUuid and getServiceData handle the type 22 service data structure. There are six constants for service UUID lists: TYPE_UUID16_INC, TYPE_UUID16, TYPE_UUID32_INC, TYPE_UUID32, TYPE_UUID128_INC and TYPE_UUID128. No helper reads any of them. The only thing that uses these codes is toString, and even that covers only the two 16-bit ones. Its own comment admits that types 4 to 7 fall through to the "Unknown Structure" text.

The information in these records is what a scanner most often filters on. A device list UI might also show it. At present a caller holding such an AdRecord gets little from the existing helpers. getServiceDataUuid returns -1 because the type is not 22, and getServiceData returns null. getName would build a meaningless string from the raw bytes. The only way out is to reach into mData and reimplement the decoding by hand.

I want one static helper next to getServiceData that follows the same shape. It takes an AdRecord and returns the UUIDs it lists. For any record that is not a UUID list it returns null, the same way getServiceData does for non-service-data records. I return java.util.UUID values rather than ints. A 128-bit UUID cannot fit an int, and a single return type across the three widths is what callers need in order to compare against known service UUIDs. That means importing java.util.UUID.

There is an alternative in the code itself. I could mirror getServiceDataUuid and return an int for the 16-bit lists only. But that int convention already has to squeeze "not applicable" into -1. It would leave the 32- and 128-bit lists just as unreadable, which is half the gap. Widening everything to full UUIDs with the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB, is the standard rule. It lets a 16-bit 0x180F and its 128-bit spelling compare equal. I keep the two halves of the base UUID as private constants, so the magic numbers have a name and a comment.

The decoding itself has three parts. The helper picks an entry width of 2, 4 or 16 bytes from the type. It walks mData in steps of that width. Each entry is read little-endian, just as getServiceDataUuid reads its two bytes. For 16 and 32 bits, the value, masked to an unsigned long, is shifted left by 32 and ORed into the base most significant half. For 128 bits, the first eight bytes in the record are the least significant half and the next eight the most significant half. Both halves are read little-endian. A small private readLittleEndian(data, offset, count) covers all of these cases, which keeps the loop short and avoids three copies of the shifting.

Edge cases come next. The loop only takes an entry while offset + width stays within mData.length. A malformed record with a trailing partial entry therefore yields the whole entries before it and silently drops the rest, rather than throwing ArrayIndexOutOfBoundsException. parseScanRecord can produce a record whose data is empty, for example a length of 1 with a UUID list type. That gives an empty list, not null, because the type is right and it simply lists nothing. Masking each byte with 0xffL matters: without it a byte like 0xFB would sign-extend and spoil the upper bits.

The TYPE_DEVICE_ID value of -1 can never match one of the six list types in the new switch. Records with that type fall into the default branch and get null like everything else that is not a list.

An example shows the difference. Take the scan record bytes 05, 03, 0F, 18, 0A, 18. parseScanRecord yields one AdRecord with length 5, type 3 and data [0F, 18, 0A, 18]. Today the only typed helpers return -1 and null for it, and toString gives "UUIDs". With the new helper, the first entry reads as 0x180F and becomes 0000180f-0000-1000-8000-00805f9b34fb. The second reads as 0x180A and becomes 0000180a-0000-1000-8000-00805f9b34fb. If the data were instead [0F, 18, 0A], the result would be the first UUID only.

A second example is a type 7 record whose 16 data bytes are FB, 34, 9B, 5F, 80, 00, 00, 80, 00, 10, 00, 00, 0F, 18, 00, 00. Read little-endian, the first eight bytes give 0x800000805F9B34FB and the next eight give 0x0000180F00001000. That is the same 0000180f-… UUID as before, which is exactly the equality the widening is meant to provide. Today toString on that record gives "Unknown Structure: 7".

That leads to the other visible change. Once the class reads all six list types, it is inconsistent for toString to call four of them unknown. I add the four 32- and 128-bit constants to the existing case that yields "UUIDs". The comment at the top of toString, which says types 4 to 7 fall to the Unknown Structure text, becomes false, so I rewrite it to say all six list types share the label. Callers that show or log these labels will see "UUIDs" where they saw "Unknown Structure: 4" through "Unknown Structure: 7". Nothing else about toString, the other helpers or parseScanRecord changes. The class header comment lists the helpers that interpret a record, so it should name the new one too.

Tests should pin down several things. A 16-bit list with two entries gives two widened UUIDs in record order. A 32-bit entry such as [78, 56, 34, 12] gives 12345678-0000-1000-8000-00805f9b34fb. A 128-bit entry round-trips the byte order as in the second example. A trailing partial entry is dropped. An empty list record gives an empty list. A flags or service data record gives null. toString on types 4 through 7 returns "UUIDs". Finally, a byte with its high bit set, such as 0xFF in a 32-bit entry, should check that no sign extension leaks into the result.

@@ -1,13 +1,15 @@
 /*
  * Splits a Bluetooth LE scan record into its length-type-data structures and offers static helpers
- * that read a name or service data from one structure. parseScanRecord produces the AdRecord list;
- * getName, getServiceDataUuid and getServiceData then interpret a single record.
+ * that read a name, service UUIDs or service data from one structure. parseScanRecord produces the
+ * AdRecord list; getName, getServiceUuids, getServiceDataUuid and getServiceData then interpret a
+ * single record.
  */
 package dk.brarono.beoplay.entities;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public class AdRecord {
     /**
@@ -32,6 +34,13 @@
      */
     public static final int TYPE_DEVICE_ID = -1;
 
+    /**
+     * Most and least significant halves of the Bluetooth base UUID
+     * 00000000-0000-1000-8000-00805F9B34FB, used to widen 16- and 32-bit UUIDs.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     private int mLength;
     private int mType;
     /**
@@ -93,6 +102,55 @@
         return Arrays.copyOfRange(adRecord.mData, 2, adRecord.mData.length);
     }
 
+    /**
+     * Reads the service UUIDs listed in a 16-, 32- or 128-bit UUID list structure, complete or
+     * incomplete. Each entry is stored little-endian; 16- and 32-bit values are widened with the
+     * Bluetooth base UUID, so [0x0F, 0x18] gives 0000180f-0000-1000-8000-00805f9b34fb. Trailing
+     * bytes too few for a whole entry are skipped. Any other type gives null.
+     */
+    public static List<UUID> getServiceUuids(AdRecord adRecord) {
+        int width;
+        switch (adRecord.mType) {
+            case TYPE_UUID16_INC:
+            case TYPE_UUID16:
+                width = 2;
+                break;
+            case TYPE_UUID32_INC:
+            case TYPE_UUID32:
+                width = 4;
+                break;
+            case TYPE_UUID128_INC:
+            case TYPE_UUID128:
+                width = 16;
+                break;
+            default:
+                return null;
+        }
+
+        List<UUID> uuids = new ArrayList<UUID>();
+        byte[] data = adRecord.mData;
+        for (int offset = 0; offset + width <= data.length; offset += width) {
+            if (width == 16) {
+                // The least significant half comes first in the record.
+                long lsb = readLittleEndian(data, offset, 8);
+                long msb = readLittleEndian(data, offset + 8, 8);
+                uuids.add(new UUID(msb, lsb));
+            } else {
+                long shortUuid = readLittleEndian(data, offset, width);
+                uuids.add(new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB));
+            }
+        }
+        return uuids;
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xffL);
+        }
+        return value;
+    }
+
     public AdRecord(int length, int type, byte[] data) {
         mLength = length;
         mType = type;
@@ -122,8 +180,8 @@
 
     @Override
     public String toString() {
-        // Gives only a label for the type, never the data. Types 4 to 7 have no case and fall to
-        // the Unknown Structure text.
+        // Gives only a label for the type, never the data; all six UUID list types share the
+        // UUIDs label.
         String type = "";
         switch (mType) {
             case TYPE_FLAGS:
@@ -131,6 +189,10 @@
                 break;
             case TYPE_UUID16_INC:
             case TYPE_UUID16:
+            case TYPE_UUID32_INC:
+            case TYPE_UUID32:
+            case TYPE_UUID128_INC:
+            case TYPE_UUID128:
                 type = "UUIDs";
                 break;
             case TYPE_CONNINTERVAL:
